Nothing injected into a fragment can be shared for the lifetime of that fragment. If two collaborators of the same screen or dialog need the same helper, each gets its own copy unless the helper lives as long as the enclosing component, which is far too long for screen state. We want a way to mark a class so that one instance serves everything injected for a given fragment, and the next fragment gets a fresh one. It should work for every fragment and dialog registered here. Unmarked classes and the existing registrations must keep behaving as they do now.

Every registration here is a bare `@ContributesAndroidInjector` on an abstract method that returns a fragment type. Dagger turns each one into a subcomponent plus an injector factory keyed by that type. None of the methods carries a scope annotation, so none of the generated subcomponents has a scope. An unscoped subcomponent cannot own a scoped object: Dagger refuses at build time to let it hold one.

That leaves two lifetimes for anything a fragment injects. An unscoped class is constructed again at each injection point, and a class scoped to the enclosing component lives as long as that component does. `AppComponent` takes `FragmentBuilder.class` as a module, so the enclosing component is the application-wide one and the second lifetime is effectively the whole process. The one in between, the lifetime of a single screen or dialog, is missing.

Take `HomeFragment` with two injected collaborators whose constructors both ask for the same helper class. Under the present registrations an unscoped helper is built twice, and the collaborators hold different objects, so state one writes is unseen by the other. With the helper marked `PerFragment` and `contributeHomeFragment` marked the same way, the subcomponent builds it once and both collaborators hold the same object. If the helper stays unmarked, it is still built twice, exactly as today.

The remedy is a scope annotation, and `@ContributesAndroidInjector` already supports this: a scope placed on the contributing method is copied onto the subcomponent it generates. So I need one annotation type, meta-annotated with `javax.inject.Scope` and retained at run time, and the marker on each method. I declare it inside `FragmentBuilder` because its meaning is defined by these registrations, and I make it public because the helpers that use it probably live in other packages.

I considered the alternatives the code suggests. The class comment contrasts these methods with the activity registrations, which list modules, but giving each fragment a module would not fix this on its own: an unscoped provider method also runs once per request. Marking helpers as singletons would share them, but across all fragments and for too long, and a helper holding on to its fragment would leak it. Dagger's `@Reusable` makes no promise of a single instance, so it is unsuitable for shared state.

I mark all sixteen methods rather than only the main screens. If some were left out, a helper could be used in `PlanFragment` but break the build as soon as `PlanSearchDialogFragment` asked for it, which is an odd rule to remember. An unused scope costs nothing: a subcomponent with a scope and no scoped classes in its graph behaves like an unscoped one. The map keys come from the return types, which stay the same, so the factories are still found under the same classes and `AppComponent` needs no adjustment.

The limits of the lifetime deserve to be written down next to the annotation. A subcomponent is created per injected fragment instance, so a fragment recreated after a configuration change gets a new helper, and this is no substitute for retained state. The subcomponents are also siblings, not nested, so a dialog such as `PlanBrandSelectDialogFragment` does not share objects with the screen that opens it. Finally, the application component cannot depend on a `PerFragment` class; Dagger reports that at compile time, which is the failure I want.

Two comments need to follow. The class comment says a fragment subcomponent has no bindings of its own and can inject only what the enclosing component provides, which stops being true once it can own scoped classes; it also passes over the fragment instance itself, which the subcomponent binds. The comment on adding a fragment says one abstract method is enough, and it should now ask for the marker too and say what happens without it.

A clean build already checks much of this, since Dagger validates scopes while generating code. Beyond that, a test should use a small component that includes this module and a `PerFragment` helper reached by two paths from one fragment. It should pin down that both paths yield the same object, that a second instance of the same fragment class yields a different one, and that an unmarked helper still comes out as two objects.

@@ -17,34 +17,61 @@
 import com.ixrerex.boribori.ui.main.ListFragment;
 import com.ixrerex.boribori.ui.main.PlanFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Unlike the activity registrations, no method here lists modules. Every fragment subcomponent
- * therefore has no bindings of its own and can inject only what its enclosing component already
- * provides.
+ * Unlike the activity registrations, no method here lists modules. A fragment subcomponent
+ * therefore adds only two things to what its enclosing component already provides: the fragment
+ * being injected, and any class with an {@code @Inject} constructor that is marked
+ * {@link PerFragment}, which it creates once and shares.
  */
 @Module
 public abstract class FragmentBuilder {
     /**
+     * Ties an object to the fragment it is injected for. A class marked with this gets one instance
+     * per injected fragment, shared by everything created for that fragment, and a new one for the
+     * next. Fragments never share such an object with each other, not even a dialog with the screen
+     * that opened it.
+     */
+    @Documented
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    /**
      * Each returned type needs its own entry. A fragment type missing here has no injector factory
      * in the map, and injecting it through the dispatching injector fails at run time.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract NavigationDialogFragment contributeNavigationDialogFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract PopupDialogFragment contributePopupDialogFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract EndPopupDialogFragment contributeEndPopupDialogFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract ToastPopupDialogFragment contributeToastPopupDialogFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract PushDialogFragment contributePushDialogFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract PushAlertDialogFragment contributePushAlertDialogFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract PermissionDialogFragment contributePermissionDialogFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract BrandSelectDialogFragment contributeBrandSelectDialogFragment();
 
@@ -52,27 +79,36 @@
      * Return types must be distinct across all contributing modules in one component, since each
      * one produces a map entry keyed by that class.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract HomeFragment contributeHomeFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract DealFragment contributeDealFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract ListFragment contributeListFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract SearchBottomSheetDialogFragment contributeSearchBottomSheetDialogFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract BestFragment contributeBestFragment();
 
     /**
-     * Adding a fragment means adding one abstract method here; the method name only needs to be
-     * unique within this class.
+     * Adding a fragment means adding one abstract method here, marked {@link PerFragment} like the
+     * rest; the method name only needs to be unique within this class. Without the marker the build
+     * fails as soon as that fragment depends on a class marked {@link PerFragment}.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract PlanSearchDialogFragment contributePlanSearchDialogFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract PlanFragment contributePlanFragment();
+    @PerFragment
     @ContributesAndroidInjector
     abstract PlanBrandSelectDialogFragment contributePlanBrandSelectDialogFragment();
 }
